The city list shows which city is currently chosen only through a background color. Screen readers cannot tell which row is selected, and a hosting screen has no way to learn where the chosen city sits in the list, for example to scroll it into view in a long list. The chosen row should report itself as selected, and the adapter should be able to give its position.

Today `onBindViewHolder` compares `PrefUtils.getIntPref("city_id")` with the bound item's `getId()`. A matching row gets the `color_fff5d4` background, and every other row gets reset to `Color.TRANSPARENT`. The selection exists only as paint. The row view's own selected state is never touched, so accessibility services and any state-aware drawable see every row the same way. Outside the adapter nothing knows which index matches the stored city. A fragment that wants to scroll to it would have to repeat the pref lookup and the cast loop over `items` itself.

I want to keep the selection in one place: the same pref key and the same comparison the adapter already uses. I can see two ways to do that. One is for callers to pass the selected id in, but that means changing three construction sites for no benefit. The other is a small public `getSelectedPosition()` that walks `items`, casts each element to `CityItemModel` as binding already does, and returns the first index whose id equals the stored `city_id`. If nothing matches it returns `RecyclerView.NO_POSITION`, which is what the rest of the RecyclerView API uses to mean "none". In the bind branches I also call `setSelected(true)` on the highlighted `llCityItem` and `setSelected(false)` on the others. Setting both states explicitly matters for the same reason the comment gives for resetting the background: a recycled holder would otherwise keep the previous row's selected flag.

For example, say the items have ids 3, 7 and 9 and `city_id` is 7. Today only row 1 is colored, and all three rows report as unselected. After the change row 1 is colored and selected, rows 0 and 2 are transparent and unselected, and `getSelectedPosition()` returns 1. If `city_id` is 5, no row is colored or selected and the method returns `NO_POSITION`. An empty list gives `NO_POSITION` too, because the loop never runs.

`setSelected` on a `ViewGroup` passes the state down to its children. If `item_city_list` used selector-based text colors, the chosen row's text would now change look. The layout probably uses plain colors, but that still has to be checked. The background itself stays controlled by the explicit `setBackgroundColor` calls. Existing callers build the adapter exactly as before, and nothing in their behavior changes unless they choose to call the new method. The method reads the pref each time it is called, so it always agrees with what the next bind will highlight.

A test should pin three things. First, `getSelectedPosition()` returns the matching index, `NO_POSITION` when no id matches, and the first match if ids repeat. Second, binding the matching position leaves `llCityItem.isSelected()` true. Third, rebinding the same holder to a non-matching item turns it back to false.

@@ -41,6 +41,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the first city whose id matches the stored city_id
+     * preference, or RecyclerView.NO_POSITION when no listed city matches. Callers can use it
+     * to scroll the highlighted city into view.
+     */
+    public final int getSelectedPosition() {
+        int selectedId = PrefUtils.getIntPref("city_id");
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId == ((CityItemModel) items.get(i)).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityListAdapter$ViewHolder viewHolder = (CityListAdapter$ViewHolder) holder;
@@ -49,11 +64,14 @@
         if (PrefUtils.getIntPref("city_id") == ((CityItemModel) items.get(position)).getId()) {
             View view = viewHolder.llCityItem;
             view.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_fff5d4));
+            // Expose the selection to accessibility services, not only through the color.
+            view.setSelected(true);
         } else {
-            // Recycled holders can still carry a previous row's highlight, so non-matching rows
-            // are reset to transparent; with city_id 7, for example, only the item whose id is 7
-            // gets the color.
+            // Recycled holders can still carry a previous row's highlight and selected state, so
+            // non-matching rows are reset to transparent and unselected; with city_id 7, for
+            // example, only the item whose id is 7 gets the color and the selected state.
             viewHolder.llCityItem.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.llCityItem.setSelected(false);
         }
         ch.qos.logback.core.net.ssl.b.J(viewHolder.getBindingAdapterPosition(), 1, viewHolder.imgCity, ((CityItemModel) items.get(position)).getImageUrl());
         // The listener is rebuilt on every bind so that it holds the current position.
